A title view that has shown an organization does not go back to its layout look when it is bound to another object. It keeps the wrap-content width and the badge's drawable padding, so a reused list row can lay its title out differently depending on what it showed before. A title that ends up hidden also still holds the previous object's text, and for accessibility reports its badge and click handling too. Each bind should depend only on the object it is given and the XML layout, and a hidden title should hold no text.

The snippet bind in TitleView is written with reuse in mind. It sets gravity back to defaultGravity, text alignment to TEXT_ALIGNMENT_GRAVITY, clears the four compound drawables and removes the click listener, all before it chooses a text. The trouble is that this list is shorter than the list of things a bind can change, so some of what one object does to the view survives into the next.

The most visible leftover is the width. The organization part takes the current layout params, writes WRAP_CONTENT into their width and assigns them again. The reset at the top never touches the params, so from that moment the view stays wrap-content for as long as it lives. A layout that asked for a full-width title loses that the first time the view shows an organization.

The second leftover is smaller. A verified organization gets its icon with 6dp of drawable padding, and that padding is not part of the reset either. With the drawables cleared the padding has no visible effect by itself, so this is mostly latent, but it would show as soon as anything else put a drawable next to the text. It belongs to the same gap, and closing it takes one more captured value.

The third one concerns the paths that hide the view. Accessibility reports return before the reset runs, and the comment there says openly that earlier text and drawables stay. The blank-title path returns after the reset but without setting a text. In both cases the view is GONE while getText still answers with the title of another object. Nothing shows it on screen, yet anything that reads the view or makes it visible again gets wrong content.

A concrete sequence makes the width problem clear. Suppose the XML gives the view MATCH_PARENT, which is -1. Binding an organization sets the width to WRAP_CONTENT, which is -2. Binding an ordinary snippet with a non-blank title afterwards leaves -2 in the present code. With the change, the second bind starts by writing -1 back, and the title is laid out exactly as if the organization had never been there.

For the hidden case, take a view that shows a verified organization and is then bound to an accessibility report. Today it ends up GONE with the organization's name, the icon and the click listener all still attached. With the change the reset runs first and the text is dropped as well, so the view is GONE with an empty text, no compound drawables and no listener. A blank title following any other object ends in that same state.

The padding can be handled just like the gravity: it is an attribute TextView reads in its own constructor, so asking for getCompoundDrawablePadding right after super gives the value from the XML. The width cannot be handled that way. Layout params are assigned by the parent or the inflater after the constructor has returned, so at that point there is nothing to read. It has to be remembered at the moment the organization part replaces it.

I therefore keep two pieces of state: the params object whose width was replaced, and the width it had. The helper that switches to wrap-content records both, and its counterpart writes the width back and forgets the params. Resetting the width to a fixed constant such as MATCH_PARENT would be shorter, but it would impose one layout on every place that uses the view, and the XML is the right source for that decision.

Remembering the params object and not just a number matters when the view is given new params between two binds. Writing an old width into params that someone else has just assigned would be a new bug of the same family. So the width is restored only if the remembered object is still the current one and its width is still WRAP_CONTENT. If either has changed, the newer value wins. One consequence is that a parent which copies the params on re-attachment carries the wrapped width over into the copy; I accept that, because guessing there would be worse.

Order matters when two organizations follow each other. If the second bind recorded the width without a restore in between, it would remember -2 as the original and the layout's value would be gone for good. Since the reset is now the first thing the bind does, the width goes from -2 back to -1, is recorded as -1 again and then becomes -2. The helper's comment states this dependency, because it is easy to break by moving a call.

Moving the reset above the accessibility check is what makes the two hidden paths behave alike. I gather the reset into one method, so that whoever adds another per-type tweak has a single obvious place for its undo, and I give both hiding paths one shared method that clears the text and sets GONE. The existing rule that a blank challenge title is not hidden stays as it is; that is a separate decision and not a leftover from an earlier bind.

For callers the entry points keep their signatures. TitleStarView holds a TitleView and calls the snippet bind with the same four arguments, and that keeps compiling and running as before. What a caller can notice is the intended difference: the width returns to the layout's value, and a hidden title has no text. If some code reads the text of a hidden title on purpose it would see the change; that is improbable, but worth a quick check. The header comment also needs correcting, since it names only what is reset today.

The cost is small. Restoring the width calls setLayoutParams, which requests a layout, but only when an earlier bind really replaced the width. Between two organizations this means one extra request before the next layout pass, and requests made before that pass normally collapse into it. Binds that never follow an organization leave their params alone entirely.

A test should bind one view instance several times and look at its state after each step. With MATCH_PARENT params, an organization should give WRAP_CONTENT and a plain snippet after it MATCH_PARENT again, also after two organizations in a row. A verified organization followed by a plain snippet should end with the original drawable padding. An accessibility report and a blank title after a verified organization should both leave the view GONE, with empty text and no click listener. A last case should assign fresh params with a fixed width after an organization and check that the next plain bind leaves them untouched.

@@ -1,10 +1,12 @@
 /*
  * Displays an object's title in both lists and detail pages: the detailed bind casts the object to
- * OoiSnippet and reuses the snippet bind. Each bind first resets gravity, alignment, compound
- * drawables and the click listener, because the view may have shown another object, then picks
- * text and alignment by snippet type. Organization titles are centred and can carry a verified
+ * OoiSnippet and reuses the snippet bind. Each bind first undoes what an earlier one may have left
+ * behind (gravity, alignment, compound drawables and their padding, the width and the click
+ * listener), because the view may have shown another object, then picks text and alignment by
+ * snippet type. Organization titles are centred in a wrap-content width and can carry a verified
  * badge whose click is reported through listener. The view stays hidden outside the layout editor
- * until a bind finds a title to show.
+ * until a bind finds a title to show, and a bind that finds none leaves it hidden and without
+ * text.
  */
 package com.zendelix.showcase.content.verbose.views;
 
@@ -59,9 +61,28 @@
 	 */
 	private final int defaultGravity;
 
+	/**
+	 * Captured from the XML attributes like the gravity, because the verified badge brings its own
+	 * padding.
+	 */
+	private final int defaultDrawablePadding;
+
+	/**
+	 * The layout params whose width was replaced by wrapWidth, or null while the width is untouched.
+	 * The width cannot be captured in the constructor, because the params are assigned only after it
+	 * has returned.
+	 */
+	private ViewGroup.LayoutParams replacedWidthParams;
+
+	/**
+	 * The width that replacedWidthParams had before, meaningful only while those are set.
+	 */
+	private int replacedWidth;
+
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		defaultGravity = getGravity();
+		defaultDrawablePadding = getCompoundDrawablePadding();
 		// In the layout editor the view is left visible so the preview still shows it.
 		hideUnlessEditing();
 	}
@@ -72,6 +93,27 @@
 		}
 	}
 
+	/**
+	 * Undoes what binding an earlier object may have changed on the view. Whatever a snippet type
+	 * adjusts beyond text, typeface and visibility has to be reverted here.
+	 */
+	private void resetPresentation() {
+		setGravity(defaultGravity);
+		setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
+		setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		setCompoundDrawablePadding(defaultDrawablePadding);
+		setOnClickListener(null);
+		restoreWidth();
+	}
+
+	/**
+	 * Hides the view and drops its text, so that no title of an earlier object stays behind.
+	 */
+	private void hideTitle() {
+		setText(null);
+		setVisibility(View.GONE);
+	}
+
 	@Override
 	public void setListener(DetailCallback listener) {
 		this.listener = listener;
@@ -79,17 +121,14 @@
 
 	@Override
 	public void bind(OAX OAX, GlideRequests glideRequests, FormatterFactory formatterFactory, OoiSnippet snippet) {
-		// Accessibility reports hide the title before the reset below runs, so earlier text and
-		// drawables stay but are not shown.
+		// Runs before any early return, so hidden titles are reset as well.
+		resetPresentation();
+
+		// Accessibility reports never show a title.
 		if (snippet.getType() == OoiType.ACCESSIBILITY_REPORT) {
-			setVisibility(View.GONE);
+			hideTitle();
 			return;
 		}
-
-		setGravity(defaultGravity);
-		setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
-		setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		setOnClickListener(null);
 
 		// A challenge with a template title gets the goal filled into it, otherwise the plain
 		// title is used. Unlike the default branch, a blank challenge title is not hidden.
@@ -116,8 +155,7 @@
 
 			// Only the default branch hides the view on a blank title, which includes a null one.
 			if (!StringUtils.isNotBlank(title)) {
-				// Hide empty titles!
-				setVisibility(View.GONE);
+				hideTitle();
 				return;
 			}
 
@@ -135,9 +173,7 @@
 			setTextAlignment(TEXT_ALIGNMENT_CENTER);
 			// Wrap-content width lets the centred text and its trailing verified icon sit together
 			// instead of the icon being pushed to the far edge.
-			final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			setLayoutParams(layoutParams);
+			wrapWidth();
 
 			final OrganizationSnippet organizationSnippet = (OrganizationSnippet) snippet;
 			// Verified organizations get the icon at the end with 6dp padding, and a click on the
@@ -157,6 +193,35 @@
 		bind(OAX, glideRequests, formatterFactory, (OoiSnippet) detailed);
 	}
 
+	/**
+	 * Lets the width follow the text and remembers the width it replaces. restoreWidth must have run
+	 * since the last call, otherwise wrap-content itself would be remembered as the original.
+	 */
+	private void wrapWidth() {
+		final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		replacedWidthParams = layoutParams;
+		replacedWidth = layoutParams.width;
+		layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Gives the layout params the width back that wrapWidth replaced. Params or a width assigned
+	 * from outside in the meantime are newer than the remembered width and stay as they are.
+	 */
+	private void restoreWidth() {
+		final ViewGroup.LayoutParams layoutParams = replacedWidthParams;
+		replacedWidthParams = null;
+		if (layoutParams == null || layoutParams != getLayoutParams()) {
+			return;
+		}
+
+		if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			layoutParams.width = replacedWidth;
+			setLayoutParams(layoutParams);
+		}
+	}
+
 	public void setOfflineDownloadState(DownloadState state) {
 	}
 
